When a network call fails while a new card's registration is being confirmed, the error is stored but the confirmation input type set earlier stays in the shared data. Asking whether confirmation has started therefore still returns that old type, and a screen relying on the answer can treat a dead attempt as one in progress. Whoever creates this use case should be able to opt in to having the input type forgotten when either the confirm call or the 3DS2 proceed call fails. The option must be off by default, so existing construction and behaviour stay as they are.

Both network calls in this class treat the shared error as belonging to one attempt: it is cleaned on subscribe and set again from payError if the call fails. The confirmation input type does not get the same care. It is written only through setConfirmInput and read back by isConfirmedStarted, and neither failure handler touches it. Once a type has been set, it therefore outlives the attempt it was set for, unless somebody remembers to call setConfirmInput with null.

That matters because of how the value is read. isConfirmedStarted answers a question about progress by returning the type itself, with null meaning that nothing has started. After a failure the shared state says two things at once: there is an error, and confirmation is under way with the old type. A screen that asks the question when it is reopened or retried would probably skip the step that should begin again.

Forgetting the type on every failure would be the shortest answer, but it changes what today's callers get. Some flow may depend on the type surviving a failed proceed call so that the same kind of input can be offered again, and that still has to be checked. So I want an option, off unless asked for. A trailing constructor parameter with a default of false fits: Confirm3DSViewModelInjection.kt constructs this class, and its call keeps compiling and keeps the present behaviour. A new method for callers to invoke after an error would only move the burden of remembering, since setConfirmInput(null) already does that much.

Take an input type T set earlier, followed by a proceed call that fails with payError E. Under the present lines the handler stores E and isConfirmedStarted still returns T. With the option on, the handler clears the type and stores E, so isConfirmedStarted returns null. With the option left at false, the same sequence gives E and T exactly as now. If the confirm call fails before any type has been set, the answer is null in all cases, because clearing an absent value changes nothing.

The order inside the handler deserves some thought. If something observes the shared error and reacts at once, it may ask isConfirmedStarted from within that reaction. Storing the error first would let it see the old type for a moment, so I clear the type before calling setError. That also leaves setError as the last expression of each lambda, so whatever type the extension expects from it is unaffected.

The decision belongs in one private helper that both handlers call, so the two cannot drift apart. The helper goes through setConfirmInput(null), which already accepts null and is the existing way to say that no type is set. I leave paymentSuccessResult alone: it records an outcome rather than progress, and discarding a result because a later call failed is a different decision that this option should not make silently.

One limit remains. The type is shared state, so if two calls overlap, a late failure of the older one would also clear a type set for the newer one. The stored error already has that weakness, since either handler simply writes it, and confirmation steps probably run one after the other. I would rather keep the option consistent with the error than give it attempt tracking of its own. The comments need to follow: the header should mention the optional reset, and the description of when isConfirmedStarted returns null gains a further case.

Tests should pin the default first: with two constructor arguments, a failing call stores the error and leaves the type in place. With the option on, I want a failure of each of the two calls to leave null behind along with the stored error, and a successful call to keep the type. A further check should verify that the type is already null when setError is invoked, because that ordering is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Confirms the registration of a new card through the core repository, keyed by the session id
  * from the shared data repository. Both network calls clear the stored error on subscribe and
- * store payError on failure, so the shared error reflects only the latest attempt. The remaining
- * methods read and write confirmInputType and paymentSuccessResult on sharedData instead of in
- * this class.
+ * store payError on failure, so the shared error reflects only the latest attempt. When
+ * resetInputOnFailure is on, a failed call also clears confirmInputType. The remaining methods
+ * read and write confirmInputType and paymentSuccessResult on sharedData instead of in this
+ * class.
  */
 package ru.telvolin.paysdk.presentation.confirm3ds.usecase
 
@@ -19,7 +20,13 @@
 /** Бизнес логика подтверждения привязки новой карты */
 class CardRegisterConfirmUseCaseImpl(
     private val paySdkCoreRepository: PaySdkCoreRepository,
-    private val shareDataRepository: ShareDataRepository
+    private val shareDataRepository: ShareDataRepository,
+    /**
+     * When true, a failure of startConfirm or proceed3DS2 also clears the stored input type, so
+     * isConfirmedStarted no longer reports the failed attempt as started. When false, the input
+     * type stays until setConfirmInput changes it.
+     */
+    private val resetInputOnFailure: Boolean = false
 ) : CardRegisterConfirmUseCase {
 
     override fun startConfirm(): Single<RegisterBinding> {
@@ -31,6 +38,9 @@
                 // the new request goes out.
                 shareDataRepository.cleanError()
             }.paySdkDoOnErrorEx { ex ->
+                // Goes before setError, so whoever reacts to the error already sees the input
+                // type cleared.
+                clearInputAfterFailure()
                 shareDataRepository.setError(
                     ex.payError
                 )
@@ -46,6 +56,8 @@
         ).doOnSubscribe {
             shareDataRepository.cleanError()
         }.paySdkDoOnErrorEx { ex ->
+            // Before setError for the same reason as in startConfirm.
+            clearInputAfterFailure()
             shareDataRepository.setError(
                 ex.payError
             )
@@ -58,7 +70,8 @@
 
     /**
      * Returns null when no input type has been set, or after setConfirmInput was called with its
-     * default null.
+     * default null. With resetInputOnFailure on, also returns null after startConfirm or
+     * proceed3DS2 has failed, until a new input type is set.
      */
     override fun isConfirmedStarted(): PaymentConfirmInputType? {
         return shareDataRepository.sharedData.confirmInputType
@@ -67,4 +80,14 @@
     override fun setConfirmInput(inputType: PaymentConfirmInputType?) {
         shareDataRepository.sharedData.confirmInputType = inputType
     }
+
+    /**
+     * Forgets the input type of a failed attempt if the option asks for it. paymentSuccessResult
+     * is left as it is.
+     */
+    private fun clearInputAfterFailure() {
+        if (resetInputOnFailure) {
+            setConfirmInput(null)
+        }
+    }
 }
